Marks a teacher types into a student's row are not kept. Once a row scrolls off screen and its view is reused, the typed mark is overwritten by the stored value. The screen also has no way to learn what was typed, so there is nothing it could save. Typed marks should survive scrolling and rebinding, and the hosting screen should be able to read them or be told when one changes. It should also be able to discard them, for example after saving. The existing one-argument construction must keep working unchanged.

The adapter shows one row per submission and gives each row an EditText for marks, so the teacher is clearly meant to grade in place. onBindViewHolder always calls holder.marks.setText(currentItem.getMarks()). The comment above that call admits that anything typed is overwritten when the holder is reused. Nothing listens to the field either. The header comment says nothing reports taps or edits to the caller. So a teacher can type marks into ten rows and scroll, and the values are gone. Even without scrolling, the fragment has no channel to collect them.

The cause is that the typed text lives only in the view. RecyclerView keeps only enough holders for the visible rows plus a few spares. When a holder moves to another position, onBindViewHolder resets every field from the model. The model's getMarks() is the only source of truth the adapter knows about, and the adapter never writes back to it.

One fix would be to write the typed value into the model itself. That needs a setter on TeacherViewStudentAssignmentModel, and the adapter uses no such setter today. I don't want to rest on one existing. It would also mix "what the server said" with "what the teacher has typed but not saved", and the fragment probably wants to tell those apart before it submits. So I keep the typed values in the adapter, in a map from item to string, and leave the model untouched.

The map is keyed by the model object and uses an IdentityHashMap. Keying by position would go wrong as soon as the caller inserts or removes items in the list it handed over. The stored list is the caller's own list, and its javadoc says changes show only after notification. Keying by equals/hashCode would depend on how the model class defines them, which is unknown and probably not defined at all. Identity matches exactly "this row object". The cost is that if the caller swaps in fresh model objects, old entries no longer match anything. For that case I add a way to clear the map, which also rebinds so the stored values reappear.

To capture input, each holder gets a TextWatcher in its constructor, next to the existing click listener on touch_layout. In afterTextChanged it looks up the current position with getAdapterPosition(). If that is RecyclerView.NO_POSITION or not below itemList.size(), it returns. Otherwise it stores the text for itemList.get(position) and passes the position, the item and the text to an optional listener. The watcher belongs to the holder, not the item, so it must always resolve the item at the moment of the change. Capturing the item at bind time would leave a stale reference once the holder is reused.

The subtle part is that setText in onBindViewHolder fires the watcher as well. Without care, binding row 12 into a reused holder would record row 12's stored mark as a "typed" entry and raise the listener for a change nobody made. I give the holder a boolean binding field. onBindViewHolder sets it true around the setText call and false afterwards, and the watcher returns early while it is set. setText calls its watchers synchronously, so this flag covers exactly that call. I did consider removing and re-adding the watcher on each bind. The flag does the same job with less churn and keeps the watcher wired in one place.

In onBindViewHolder the mark now comes from the map if there is an entry for currentItem, and from getMarks() otherwise. I keep calling holder.marks.setText(currentItem.getMarks()) in the fallback branch exactly as written. That way whatever type getMarks() returns is handled by the same setText overload as today, and I don't convert it to a string myself. An entry is only created by real typing, so a row the teacher never touched looks exactly as it does now.

Here is an example. Row 0 has getMarks() returning "15". The teacher changes it to "18", scrolls down until the holder is reused for row 12, then scrolls back. Under the present lines, row 0 rebinds with setText("15") and the "18" is lost. Under the new lines, the watcher stored "18" against row 0's item when it was typed. Binding row 12 sets the flag, so row 12 gets no spurious entry. When row 0 rebinds, the map yields "18", which is shown. A second case is a row where the teacher clears the field entirely. The map then holds an empty string, not null, so the rebind shows an empty field rather than falling back to "15". That is what the teacher last saw, which is the behaviour I want.

For the caller, I add a nested listener interface with one callback that receives the position, the item and the new text. There is a second constructor that takes the list and a listener, and a setter for attaching one later. The one-argument constructor stays exactly as it is, with no listener, so the fragment's existing new TeacherViewStudentAssignmentListAdapter(modellist) compiles and behaves as before. The only difference for it is that typed marks now persist across scrolling. The listener is null-checked in the watcher, so it stays optional.

For reading the values, the caller gets a copy of the map, wrapped unmodifiable so it can't alter adapter state through it. It also gets a quick check for whether anything has been typed at all, useful for enabling a save button or warning on exit. The clear method empties the map and calls notifyDataSetChanged() so visible rows go back to getMarks(). I return a copy rather than the live map so that later typing doesn't change a snapshot the caller is iterating while saving.

The expand/collapse behaviour stays as it is. The block that hides expand_layout and sets the arrow to -90 on rebind is not touched. Neither is the alternating view1/view2 divider logic or the touch_layout click that builds an ExpandLayout. The marks field sits in the row's view hierarchy either way. Whether it is in the bottom section or not, the watcher works the same.

Some comments need correcting. The header comment's claim that nothing reports edits to the caller becomes false, so I reword it to say taps still aren't reported but mark edits are kept and can be reported. The javadoc on marks gains a note that its text is captured. The comment above the setText call in onBindViewHolder, which describes the overwrite, is replaced by one that describes the new precedence and the purpose of the flag.

There are a few edge cases. A change arriving while an adapter update is pending gives NO_POSITION and is dropped. The text is still in the view and will be captured by the next keystroke, which is acceptable. If the caller shrinks the list without notifying, the size check prevents an index error. Identity keys mean two equal but distinct model objects keep separate entries, which matches their being separate rows.

A test should pin down the following. Binding a position with no entry shows getMarks() and records nothing. Typing into a bound holder stores the text and calls the listener once with the right position and item. Rebinding that holder to another position neither creates an entry nor calls the listener. Rebinding the original position shows the typed value, including an empty one. Clearing restores getMarks() for every row and makes the check report that nothing has been entered.

@@ -4,10 +4,13 @@
  * looks up the name, grade, answer and date views plus an editable marks field. A tap on the top
  * layout builds an ExpandLayout over that holder's bottom layout and arrow. onBindViewHolder fills
  * the fields, sets the alternating divider and closes any bottom section left open from a recycled
- * row. The adapter has no click callback, so nothing here reports taps or edits to the caller.
+ * row. Taps are not reported to the caller, but marks typed into a row are kept per item so they
+ * survive recycling, can be read back by the caller, and are reported to an optional listener.
  */
 package com.elrolor.technomanage.Adapter.teacherAdapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.elrolor.technomanage.model.Teacher.TeacherViewStudentAssignmentModel;
 import com.elrolor.technomanage.utils.ExpandLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherViewStudentAssignmentListAdapter extends RecyclerView.Adapter<TeacherViewStudentAssignmentListAdapter.MyViewHolder>{
 
@@ -36,14 +42,32 @@
      * tapped holder.
      */
     private ExpandLayout expandLayout;
+    /**
+     * Marks the teacher has typed, keyed by the item object itself so entries follow the item
+     * rather than a position. Items without an entry show getMarks().
+     */
+    private final Map<TeacherViewStudentAssignmentModel, String> enteredMarks = new IdentityHashMap<>();
+    /**
+     * Optional; told about every mark the teacher types.
+     */
+    private OnMarksChangedListener marksChangedListener;
+
+    public interface OnMarksChangedListener {
+        void onMarksChanged(int position, TeacherViewStudentAssignmentModel item, String marks);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,grade_section,answer,file,submitted_date;
         /**
-         * An EditText rather than a TextView, so the teacher can type a mark into the row.
+         * An EditText rather than a TextView, so the teacher can type a mark into the row. What is
+         * typed is captured for the bound item by a watcher set up in the constructor.
          */
         public EditText marks;
+        /**
+         * True while onBindViewHolder sets the marks text, so the watcher ignores that change.
+         */
+        boolean binding;
 
         LinearLayout expand_layout,touch_layout;
         ImageView drop_down_icon;
@@ -69,6 +93,35 @@
             view3=view.findViewById(R.id.view3_teacher_view_student_assignment);
             view4=view.findViewById(R.id.view4_teacher_view_student_assignment);
 
+            // Resolves the item at the time of the change, since this holder is reused for
+            // other positions after it is created.
+            marks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(binding){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= itemList.size()){
+                        return;
+                    }
+                    TeacherViewStudentAssignmentModel item = itemList.get(position);
+                    String value = s.toString();
+                    enteredMarks.put(item, value);
+                    if(marksChangedListener != null){
+                        marksChangedListener.onMarksChanged(position, item, value);
+                    }
+                }
+            });
+
             // Set once in the constructor, so the same listener serves every item this holder is
             // later bound to.
             touch_layout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +139,16 @@
 
     public TeacherViewStudentAssignmentListAdapter(List<TeacherViewStudentAssignmentModel> itemList) {
         this.itemList = itemList;
+    }
+
+    public TeacherViewStudentAssignmentListAdapter(List<TeacherViewStudentAssignmentModel> itemList,
+                                                   OnMarksChangedListener marksChangedListener) {
+        this.itemList = itemList;
+        this.marksChangedListener = marksChangedListener;
+    }
+
+    public void setOnMarksChangedListener(OnMarksChangedListener marksChangedListener) {
+        this.marksChangedListener = marksChangedListener;
     }
 
     @Override
@@ -112,9 +175,16 @@
         holder.name.setText(currentItem.getName());
         holder.grade_section.setText(currentItem.getGrade_section());
         holder.answer.setText(currentItem.getAnswer());
-        // Rebinding replaces the marks field with getMarks(), so anything typed into a row is
-        // overwritten when that holder is reused for this or another item.
-        holder.marks.setText(currentItem.getMarks());
+        // A mark the teacher has typed for this item wins over getMarks(); the binding flag keeps
+        // the watcher from treating this programmatic text as a new entry.
+        String typedMarks = enteredMarks.get(currentItem);
+        holder.binding = true;
+        if(typedMarks != null){
+            holder.marks.setText(typedMarks);
+        }else{
+            holder.marks.setText(currentItem.getMarks());
+        }
+        holder.binding = false;
         holder.submitted_date.setText(currentItem.getSubmitted_date());
 
         // Without this, a holder expanded for an earlier item would reappear open. Hiding the
@@ -132,4 +202,23 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * A snapshot of the marks typed so far, keyed by item; later typing does not change it.
+     */
+    public Map<TeacherViewStudentAssignmentModel, String> getEnteredMarks() {
+        return Collections.unmodifiableMap(new IdentityHashMap<>(enteredMarks));
+    }
+
+    public boolean hasEnteredMarks() {
+        return !enteredMarks.isEmpty();
+    }
+
+    /**
+     * Forgets all typed marks, e.g. after saving, and rebinds so rows show getMarks() again.
+     */
+    public void clearEnteredMarks() {
+        enteredMarks.clear();
+        notifyDataSetChanged();
+    }
 }
